The playlists tests cover only part of what the screen promises. Creating a playlist is checked only through the create button. Renaming is checked only when the new name is already taken. Nothing checks that cancelling the name dialog or the delete confirmation leaves the playlists as they were. The options of a non-empty playlist are checked only for their first item. A refused create is checked against the screen, but never against the store. The suite should cover these paths, so that a regression in renaming, cancelling or the option list shows up here rather than on a device.

The file drives the playlists screen through the home activity. Three tests do the work today. The first creates "Evening" with the create button, picks three positions, reorders and removes one, and checks the order after reopening. The second seeds "Evening" and "Morning" and shows that creating or renaming to "Evening" brings up the duplicate toast. The third checks the options dialog of an empty playlist, deletes it, and opens the slideshow of the non-empty one. The helpers are openPlaylists, enterName, options and names. enterName always types a name and presses BUTTON_POSITIVE.

Reading these tests against what the screen can do, I find several gaps. Renaming only ever meets a taken name. No test renames to a free name and then looks at the row and the store. That means a rename that drops the playlist's positions, or moves it to the end of the list, would pass. The menu's add item is only exercised with a taken name. Only the create button is ever shown to open a new playlist with a free name, so the menu path that works could break unnoticed.

Cancelling is never exercised either. Every dialog in the suite is confirmed with OK. A cancel button that still stores the typed name, or a delete confirmation whose negative button deletes anyway, would slip through. The cause is simple: enterName is the only way the tests answer a name dialog, and it hard-codes the positive button.

Two existing checks are looser than they could be. In optionsLeaveOutSlideshowWhenEmptyAndDeleteIsKept, the empty playlist's options are compared as a whole list, [rename, delete]. For Full, only getItems()[0] is compared with the slideshow string, so a stray extra item or a missing delete would pass. In duplicateNameIsRefusedWithToast, the refused create is checked by the toast and by shown(home) still being KamasutraPlaylistsFragment. The store is only compared with "[Evening, Morning]" at the very end, after the refused rename. A refused create that stored a second "Evening" and a refused rename that then removed it would still pass. I will add a store check right after the first refusal. For Full, the single-item check becomes a comparison of the whole item list, [slideshow, rename, delete]. That is stricter than today, and the clickOnItem(0) that follows still opens the slideshow.

For cancelling I add a cancelName helper beside enterName. It takes the latest dialog, types the name into its EditText the same way, and presses BUTTON_NEGATIVE, then idles. Typing before cancelling matters. It proves that a typed name is thrown away, not merely that an empty dialog does nothing. I considered folding both helpers into one that takes the button. That would mean reworking enterName and its comments for no gain in what is tested, so I keep enterName as it is. The delete confirmation has no text field, so the cancel test presses its negative button directly, the same way the existing delete presses the positive one.

Several new tests seed playlists, so I add a small seed helper. It takes PlaylistEntry values and calls PlaylistHelper.addPlaylist with RuntimeEnvironment.getApplication() for each, in the order given. I leave the existing tests' explicit addPlaylist calls alone. Rewriting them would not sharpen anything. The header comment changes to say that free and taken names are both covered, that cancelling must leave things unchanged, and that the helpers now also cancel and seed.

The menu-create test seeds Evening and Morning and uses shadowOf(home).clickMenuItem(R.id.add), as the duplicate test does. It resets the toasts and enters "Night". It checks that the latest toast is not the duplicate message for "Night", and that shown(home) is now KamasutraPlaylistFragment. The store should then read "[Evening, Morning, Night]", and getPositionIds().size() for Night should be 0. New playlists are probably appended, as the first test suggests by creating into an otherwise empty store. That ordering still has to be confirmed against PlaylistHelper.

Going back is the delicate part of that test. The first test closes the action mode through action_mode_close_button before calling onBackPressed. A fresh playlist opens straight into that mode, so I do the same before going back. Then the playlists rows, laid out, should contain Evening, Morning and Night.

The rename test seeds Evening and a Morning with positions "1" and "2". The index is the catch here. In the duplicate test, Morning is empty, so rename is item 0. Here Morning is not empty, so its options lead with the slideshow and rename becomes item 1. I assert that getItems()[1] is the rename string before clicking it, so a wrong index fails loudly instead of opening the slideshow.

After enterName("Night"), the test checks several things. The duplicate toast for Night must not be the latest toast, and the screen must stay on the playlists fragment. The store must read "[Evening, Night]", which covers both the name and the place. getPlaylist(home, "Night").getPositionIds().size() must be 2. Finally it lays out the same ListView that openPlaylists returned and checks that its texts contain "Night" and no longer "Morning". That pins down that the shown list refreshes, not only the store.

Take the present rename path as an example. Renaming Morning to "Evening" gives the duplicate toast and leaves "[Evening, Morning]". With the new test, renaming Morning to "Night" is expected to give "[Evening, Night]" with two positions on Night. A rename that removed and re-added the playlist without its positions would fail with a count of 0. A rename that moved it would fail on "[Night, Evening]" or similar.

The cancel test seeds only Evening. It first taps create_playlist_button and cancels with "Morning" typed. The store must stay "[Evening]" and the screen must stay on the playlists fragment. Next it opens the options of row 1. Evening is empty, so item 0 is rename and item 1 is delete. It cancels a rename to "Night" and checks the store again. Last it opens delete and presses the confirmation's negative button. The store must still read "[Evening]", and the laid-out rows must still contain "Evening" but not "Night".

One assumption needs checking. The name and delete dialogs probably carry a negative button. If getButton(BUTTON_NEGATIVE) returned null, the cancel test would stop with a null pointer rather than a clear assertion. I also use assertNotEquals for the toasts instead of assertNull, because the screen may well show some other toast on success. Only the duplicate message is known from these lines. Nothing existing is dropped or loosened: every current assertion stays, and the two touched ones become stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the playlists screen through the home activity. They create, rename
  * and delete playlists through dialogs and edit a playlist's positions, then check both the rows
- * shown and what PlaylistHelper stores. The private helpers open the screen, fill in the latest
- * name dialog, open a row's options dialog and read row names. Tests that seed playlists do so
- * before openPlaylists so that the list shows them.
+ * shown and what PlaylistHelper stores. Creating and renaming are covered both with a free name and
+ * with one already taken, and cancelling either name dialog or the delete confirmation must leave
+ * everything as it was. The private helpers open the screen, answer the latest name dialog with OK
+ * or cancel, open a row's options dialog, read row names and seed playlists. Tests that seed
+ * playlists do so before openPlaylists so that the list shows them.
  */
 package com.welrolio.android.ui.fragment.playlists;
 
@@ -71,6 +73,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK handler, such as a toast or a fragment change, run before the
         // caller asserts.
+        idle();
+    }
+
+    /** Types the name into the latest name dialog and presses its cancel button instead of OK. */
+    private void cancelName(String name) {
+        // Typing first shows that a cancelled name is thrown away, not merely that an empty one is.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -101,6 +112,13 @@
         return names;
     }
 
+    /** Stores the playlists in the given order; call it before openPlaylists so the list loads them. */
+    private static void seed(PlaylistEntry... playlists) {
+        for (PlaylistEntry playlist : playlists) {
+            PlaylistHelper.addPlaylist(RuntimeEnvironment.getApplication(), playlist);
+        }
+    }
+
     @Test
     public void createAddReorderRemoveAndReopenKeepsOrder() throws Exception {
         openPlaylists();
@@ -145,6 +163,32 @@
                 names(list(home)));
     }
 
+    /** A free name entered after the menu's add item opens the new, empty playlist and lists it after the others. */
+    @Test
+    public void createFromMenuWithFreeNameOpensEmptyPlaylist() throws Exception {
+        seed(new PlaylistEntry("Evening"), new PlaylistEntry("Morning"));
+        openPlaylists();
+
+        shadowOf(home).clickMenuItem(R.id.add);
+        idle();
+        ShadowToast.reset();
+        enterName("Night");
+        // The free name passes without the duplicate toast and opens the playlist itself.
+        assertNotEquals(home.getString(R.string.playlist_already_exists, "Night"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof KamasutraPlaylistFragment);
+        // The seeded two keep their places and the new one starts without positions.
+        assertEquals("[Evening, Morning, Night]", PlaylistHelper.getPlaylists(home).toString());
+        assertEquals(0, PlaylistHelper.getPlaylist(home, "Night").getPositionIds().size());
+
+        // Closing the empty pick and going back shows the new row next to the seeded ones.
+        home.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        idle();
+        home.onBackPressed();
+        ListView lists = list(home);
+        layout(lists);
+        assertTrue(texts(lists).containsAll(Arrays.asList("Evening", "Morning", "Night")));
+    }
+
     /** Creating or renaming to a name already taken shows the toast and changes nothing. */
     @Test
     public void duplicateNameIsRefusedWithToast() throws Exception {
@@ -159,6 +203,8 @@
         assertEquals(home.getString(R.string.playlist_already_exists, "Evening"), ShadowToast.getTextOfLatestToast());
         // A refused name keeps the playlists screen instead of opening a playlist.
         assertTrue(shown(home) instanceof KamasutraPlaylistsFragment);
+        // The refused create stored nothing either.
+        assertEquals("[Evening, Morning]", PlaylistHelper.getPlaylists(home).toString());
 
         // Row 2 is Morning; item 0 of its options is rename, which asks for a new name.
         shadowOf(options(lists, 2)).clickOnItem(0);
@@ -169,6 +215,34 @@
         assertEquals(home.getString(R.string.playlist_already_exists, "Evening"), ShadowToast.getTextOfLatestToast());
         // Still two playlists in the same order, and Morning keeps its name.
         assertEquals("[Evening, Morning]", PlaylistHelper.getPlaylists(home).toString());
+    }
+
+    /** Renaming to a free name changes the row and the stored name in place and keeps the positions. */
+    @Test
+    public void renameToFreeNameKeepsPlaceAndPositions() throws Exception {
+        PlaylistEntry morning = new PlaylistEntry("Morning");
+        // Two positions make Morning non-empty, so the rename can be seen to keep them.
+        morning.addPosition("1");
+        morning.addPosition("2");
+        seed(new PlaylistEntry("Evening"), morning);
+        ListView lists = openPlaylists();
+
+        AlertDialog dialog = options(lists, 2);
+        // A non-empty playlist's options lead with the slideshow, so rename is item 1 here.
+        assertEquals(home.getString(R.string.playlist_rename), shadowOf(dialog).getItems()[1]);
+        shadowOf(dialog).clickOnItem(1);
+        idle();
+        ShadowToast.reset();
+        enterName("Night");
+        assertNotEquals(home.getString(R.string.playlist_already_exists, "Night"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof KamasutraPlaylistsFragment);
+        // Night takes Morning's place after Evening and brings both positions along.
+        assertEquals("[Evening, Night]", PlaylistHelper.getPlaylists(home).toString());
+        assertEquals(2, PlaylistHelper.getPlaylist(home, "Night").getPositionIds().size());
+        // The list shown before the rename must show the new name and no longer the old one.
+        layout(lists);
+        assertTrue(texts(lists).contains("Night"));
+        assertFalse(texts(lists).contains("Morning"));
     }
 
     /** An empty playlist's options offer no slideshow; a deleted one stays gone when the list reloads. */
@@ -195,7 +269,9 @@
         assertFalse(texts(lists).contains("Empty"));
 
         dialog = options(lists, 1);
-        assertEquals(home.getString(R.string.slideshow), shadowOf(dialog).getItems()[0]);
+        // Full is not empty, so its options hold the slideshow ahead of rename and delete.
+        assertEquals(Arrays.asList(home.getString(R.string.slideshow), home.getString(R.string.playlist_rename),
+                home.getString(R.string.playlist_delete)), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(0);
         assertTrue(shown(home) instanceof KamasutraSlideshowFragment);
         home.onBackPressed();
@@ -204,4 +280,34 @@
         assertTrue(texts(lists).contains("Full"));
         assertFalse(texts(lists).contains("Empty"));
     }
+
+    /** Cancelling the name dialogs or the delete confirmation leaves the store and the rows alone. */
+    @Test
+    public void cancellingDialogsChangesNothing() throws Exception {
+        seed(new PlaylistEntry("Evening"));
+        ListView lists = openPlaylists();
+
+        home.findViewById(R.id.create_playlist_button).performClick();
+        idle();
+        // A name typed and then cancelled is not created, and the screen does not move on.
+        cancelName("Morning");
+        assertTrue(shown(home) instanceof KamasutraPlaylistsFragment);
+        assertEquals("[Evening]", PlaylistHelper.getPlaylists(home).toString());
+
+        // Evening is empty, so item 0 of its options is rename and item 1 delete.
+        shadowOf(options(lists, 1)).clickOnItem(0);
+        idle();
+        cancelName("Night");
+        assertEquals("[Evening]", PlaylistHelper.getPlaylists(home).toString());
+
+        shadowOf(options(lists, 1)).clickOnItem(1);
+        idle();
+        // The confirmation's cancel button keeps the playlist.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[Evening]", PlaylistHelper.getPlaylists(home).toString());
+        layout(lists);
+        assertTrue(texts(lists).contains("Evening"));
+        assertFalse(texts(lists).contains("Night"));
+    }
 }
